The code that decides whether the rate-us dialog may be offered is longer than the decision it makes. Almost every condition has its own block that ends in the same refusal, the last ones invert a plain yes or no, and the instance lookup tests for null twice around a lock. This hides the one step that really differs, the first-launch check that also stores a flag. Make the decision and the lookup short enough to read at a glance. Order, stored flags and answers must stay as they are; a slightly costlier instance lookup is acceptable.

The decision in checkShowCondition is a run of separate if blocks, and nearly all of them have the same body, return false. The API level, the missing context, the landscape orientation, the rating switch, the feedback already received, the rating already opened, the country and the due check each take three lines to say no. Only the first-launch block does something else, because it calls markNotFirstLaunch before it refuses. With everything in the same shape, that side effect is easy to miss, and it is the one thing a maintainer must not move by accident.

The conditions fall into natural groups around that block. The API level, the null context and the orientation concern the device and the moment, and all of them come before the application context is fetched. The rating switch and the received feedback come next. Then comes the first launch with its write. What remains is three pure questions whose combined answer is the result, so they can be returned directly instead of being negated one by one and followed by return true.

I join each group with the short-circuit operators, because they keep the evaluation order exactly. With || the null test still runs before anything touches context, and hasReceivedRatingFeedback is still asked only when the rating is enabled. With && in the final return, CountryReader.getCountry is called only if the rating has not been opened, and getTimes and getIntervalMinutes are read only if the country is allowed. One single expression for the whole method would be shorter still, but it would have to bury markNotFirstLaunch inside a condition, so I keep that block standing alone.

The orientation test needs a local variable today, which would sit awkwardly between the first two conditions and the third. A small private helper, isLandscape, gives it a name and lets it join the same guard. It dereferences the context, so it has to come after the null test, and it does. It compares with ORIENTATION_LANDSCAPE alone, so an undefined orientation still passes as it does now. The comment about API 15 would describe only a third of the joined guard, so I reword it to cover all three reasons.

The lookup in getInstance has the same kind of repetition: a null test, a lock on RateUsManager.class, and the same null test again. A static synchronized method locks that very class object, so one test inside it is enough to create a single instance. The cost is that every call takes the lock, including calls that find an instance already there. The callers I know of are in a share activity that asks canShow and then shows or resets, which is hardly a hot path. Keeping the double test and making the field volatile would be the other route, but it retains the nesting I want gone.

Take a device at API 15. Today the first block compares 15 with ICE_CREAM_SANDWICH_MR1, which is 15, finds it less than or equal, and returns false. In the joined guard the first operand is true, so false comes back without a look at the context. At API 30 with a null context, the present code falls through to the second block and returns false; the new guard evaluates the second operand, finds it true, and never calls isLandscape.

Now take a portrait device with the rating enabled, no feedback received, not a first launch, the rating not opened, and an allowed country, where isRateUsDue answers false. At present the last block negates that and returns false; the new return yields true, true and false, so false again. If isRateUsDue answers true, the old code reaches return true and the new expression is true as well.

A test should pin the order rather than only the answers. The useful cases are that a first launch is refused and marked, that received feedback refuses without marking the first launch, and that a landscape start refuses without marking it either. Reaching those states probably needs a stubbed RatingConfig and prepared preferences. Two successive getInstance calls with no reset between them should also return the same object.

@@ -23,13 +23,9 @@
         shouldShow = checkShowCondition(CameraApp.getGlobalContext());
     }
 
-    public static RateUsManager getInstance() {
+    public static synchronized RateUsManager getInstance() {
         if (instance == null) {
-            synchronized (RateUsManager.class) {
-                if (instance == null) {
-                    instance = new RateUsManager();
-                }
-            }
+            instance = new RateUsManager();
         }
         return instance;
     }
@@ -40,41 +36,31 @@
      * isRatingEnabled returns false, no check after it is reached.
      */
     private boolean checkShowCondition(Context context) {
-        // API 15 and below never show the dialog.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            return false;
-        }
-        if (context == null) {
-            return false;
-        }
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The dialog is never shown on API 15 and below, without a context or in landscape.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                || context == null
+                || isLandscape(context)) {
             return false;
         }
 
         Context appContext = context.getApplicationContext();
 
         RatingConfig config = RatingConfig.getInstance(appContext);
-        if (!config.isRatingEnabled()) {
-            return false;
-        }
-        if (RateUsPrefs.hasReceivedRatingFeedback(appContext)) {
+        if (!config.isRatingEnabled() || RateUsPrefs.hasReceivedRatingFeedback(appContext)) {
             return false;
         }
         if (RateUsPrefs.isFirstLaunch(appContext)) {
             RateUsPrefs.markNotFirstLaunch(appContext);
             return false;
         }
-        if (RateUsPrefs.hasRatingOpened(appContext)) {
-            return false;
-        }
-        if (!config.isRatingAllowed(CountryReader.getCountry(appContext))) {
-            return false;
-        }
-        if (!RateUsPrefs.isRateUsDue(appContext, config.getTimes(), config.getIntervalMinutes())) {
-            return false;
-        }
-        return true;
+        return !RateUsPrefs.hasRatingOpened(appContext)
+                && config.isRatingAllowed(CountryReader.getCountry(appContext))
+                && RateUsPrefs.isRateUsDue(appContext, config.getTimes(), config.getIntervalMinutes());
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
